Every text column in the university bill file repeats the same eight-line cut-or-pad block: NIM, name, faculty name, study programme code, study programme name and account number. The only differences are the width and the getter, but each copy spells out the width twice. A column could easily end up cut to one width and padded to another, or end up without its pipe. That would break the fixed-width layout the bank reads. The line-building code should state each column's width once and apply one shared rule. The generated text must stay exactly as it is today, byte for byte.

In the loop of generate(), each of the six text columns gets its own block. The block declares a local set to an empty string and checks whether the getter's value is longer than the column width. If it is, the local takes the substring from zero to that width. Otherwise StringUtils.rightPad pads it with spaces to that width. The local is then appended with a trailing pipe. The widths are 16 for the NIM, 21 for the name, 25 for the faculty name, 10 for the programme code, 25 for the programme name and 20 for the account number. The angkatan column sits between the programme name and the account number and is appended raw, with no width handling.

The rule is sound. The problem is that it is written out six times, and each copy carries its width in two separate literals, one in the substring call and one in the rightPad call. Nothing ties the two together. If someone widens a column and updates only one literal, the file goes out of shape quietly. An overlong value would be cut to one width while a short one would be padded to another. The file is fixed-width and parsed by position, so a drift like that shifts every column after it. The getter is also called twice per column. That is harmless but noisy.

I want one private method that takes the buffer, the value and the width. It applies the same cut-or-pad test and appends the result followed by a pipe. Each of the six blocks then becomes a single call. The width is written once per column, and the separator cannot be forgotten for one of them. The comment that explains the rule, with its example of a 30-character faculty name keeping its first 25 characters, moves from the top of the NIM block to the method's javadoc. That is where it now describes the code it sits on.

I considered a helper that returns only the fixed-width string and leaves the pipe to the caller. That keeps the helper more general, but every call site would still need to write out append(...).append("|"). Forgetting the pipe is exactly the kind of slip I want to rule out. All six columns end in a pipe, so folding the separator into the method fits how these columns are actually used.

I also considered named constants for every width at the top of the class. That would make the widths easier to find. But it adds six declarations, and the layout would then be split between the constants and the loop. With one call per line, the width stands right next to the getter it applies to, and the call order matches the column order. That is the easiest way to check the layout against the bank's spec.

The angkatan column stays a plain append. Today it is neither cut nor padded. Sending it through the helper would start padding or cutting it, and that would change the bytes of every line. The same applies to the remark column right after the account number. It is a fixed run of spaces from rightPad(" ", 20), it is not derived from a bill, and I leave it alone. Only the six columns that already use the cut-or-pad pattern are affected.

The output must not change at all. TagihanService builds this generator and hands it to the container's generate method, and the resulting text is what gets delivered. The method must therefore give exactly what the inline blocks give today for every input. The comparison is still a strict greater-than, so a value exactly as long as the width takes the rightPad branch, which returns it unchanged. That matches today.

Here is a concrete case. A faculty name of "Fakultas Ekonomi dan Bisnis Islam" is longer than 25 characters. Today the faculty block takes substring(0, 25) and writes "Fakultas Ekonomi dan Bisn" followed by a pipe. With the helper, the value is longer than the width of 25, so the same substring is taken and the same text and pipe are appended. A programme code of "S1-TI" has five characters. Today it is padded to "S1-TI" plus five spaces. With the helper, the length is not greater than 10, so rightPad produces the same ten characters.

Null values need a look. Today, a null NIM or name throws a NullPointerException from the length() call in the if condition. The helper calls length() on the value in the same way, so a null still throws the same exception. The stack trace now goes through the helper, but callers see the same kind of failure. Adding a null guard would change behaviour, and this work is not meant to do that.

The getters are now called once per column instead of up to twice. They are probably plain accessors on the Tagihan entity, so calling them less often changes nothing observable. If any of them did real work, calling it once would only be an improvement, since the value used for the length test and for the output would then be guaranteed to be the same.

The helper is an instance method with the same StringBuffer type the method already builds with. It uses only StringUtils.rightPad and String.substring, which the file already relies on, so no import changes. It goes after generate(), at the end of the class, so the public method still reads first.

The class-level javadoc and the comment on maxTagihan both describe behaviour that stays the same, so they need no change. The only comment that moves is the one explaining the cut-or-pad rule. It stays accurate because the helper implements exactly that rule.

A test should pin the output down byte for byte. It should build a container with two bills. One bill should have every text field shorter than its width. The other should have every field longer than its width, plus one field exactly at its width. The test should then compare generate() against the expected string with the widths above. Checking that each line has the same total length regardless of input is a cheap extra guard against the layout drifting in the future.

Nothing outside the loop body and the new method needs to change. The header line, the amount columns, the trailing institution code, payment code, PIN and payment method columns keep their current code. Because callers only ever see the string returned by generate(), they need no change either.

@@ -49,57 +49,13 @@
 			tagihanData.append("000000").append("|");
 			tagihanData.append("00000").append("|");
 			
-			String nim = "";
-			// Each text field is cut to its width or padded with spaces to reach it, e.g. a
-			// 30-character faculty name keeps only its first 25 characters.
-			if(_tagihan.getPk().getNim().length() > 16){
-				nim = _tagihan.getPk().getNim().substring(0, 16);
-			}else{
-				nim = StringUtils.rightPad(_tagihan.getPk().getNim(), 16);
-			}
-			tagihanData.append(nim).append("|");
-			
-			String nama = "";
-			if(_tagihan.getNama().length() > 21){
-				nama = _tagihan.getNama().substring(0, 21);
-			}else{
-				nama = StringUtils.rightPad(_tagihan.getNama(), 21);
-			}
-			tagihanData.append(nama).append("|");
-			
-			String namaFak = "";
-			if(_tagihan.getNamaFakultas().length() > 25){
-				namaFak = _tagihan.getNamaFakultas().substring(0, 25);
-			}else{
-				namaFak = StringUtils.rightPad(_tagihan.getNamaFakultas(), 25);
-			}
-			tagihanData.append(namaFak).append("|");
-			
-			String kodeProdi = "";
-			if(_tagihan.getKodeProdi().length() > 10){
-				kodeProdi = _tagihan.getKodeProdi().substring(0, 10);
-			}else{
-				kodeProdi = StringUtils.rightPad(_tagihan.getKodeProdi(), 10);
-			}
-			tagihanData.append(kodeProdi).append("|");
-			
-			String namaProdi = "";
-			if(_tagihan.getNamaProdi().length() > 25){
-				namaProdi = _tagihan.getNamaProdi().substring(0, 25);
-			}else{
-				namaProdi = StringUtils.rightPad(_tagihan.getNamaProdi(), 25);
-			}
-			tagihanData.append(namaProdi).append("|");
-			
+			appendField(tagihanData, _tagihan.getPk().getNim(), 16);
+			appendField(tagihanData, _tagihan.getNama(), 21);
+			appendField(tagihanData, _tagihan.getNamaFakultas(), 25);
+			appendField(tagihanData, _tagihan.getKodeProdi(), 10);
+			appendField(tagihanData, _tagihan.getNamaProdi(), 25);
 			tagihanData.append(_tagihan.getAngkatan()).append("|");
-			
-			String nomorRekening = "";
-			if(_tagihan.getNomorRekening().length() > 20){
-				nomorRekening = _tagihan.getNomorRekening().substring(0, 20);
-			}else{
-				nomorRekening = StringUtils.rightPad(_tagihan.getNomorRekening(), 20);
-			}
-			tagihanData.append(nomorRekening).append("|");
+			appendField(tagihanData, _tagihan.getNomorRekening(), 20);
 			
 			String remark = StringUtils.rightPad(" ", 20);
 			tagihanData.append(remark).append("|");
@@ -123,5 +79,19 @@
 		
 		return tagihanData.toString();
 	}
+	
+	/**
+	 * Appends a text column followed by a pipe. The value is cut to the width or padded with
+	 * spaces to reach it, e.g. a 30-character faculty name keeps only its first 25 characters.
+	 */
+	private void appendField(StringBuffer tagihanData, String value, int width){
+		String field = "";
+		if(value.length() > width){
+			field = value.substring(0, width);
+		}else{
+			field = StringUtils.rightPad(value, width);
+		}
+		tagihanData.append(field).append("|");
+	}
 
 }
